Scrolling through or adding to the chosen address documents can stutter, because every image card decodes its picture on the main thread while the card is being bound, so the screen waits for each file. Binding an image card should return without waiting for the decode. The card may start empty and show its picture once it is ready, but it must never show the picture of an attachment it previously displayed. Cards that have been recycled should stop holding their picture and drop work nobody needs. Clicks, PDF cards and the calls the owner makes stay as they are.

The cost sits in the `bind` method of `ImageViewHolder`. For an attachment with a file, it calls `ImageUtils().decodeBitmap(file.path, DeviceUtils.getScreenSize().x)` and passes the result straight to `imageView.setImageBitmap`. RecyclerView calls `onBindViewHolder` on the main thread, so reading and decoding the file happen there too. A photo from a phone camera is easily several megabytes, and the decode target is derived from the screen size, so this is probably far more than one frame's worth of work.

It also happens more than once per attachment. Each bind starts with `imageView.setImageDrawable(null)` and then decodes again, so a card that scrolls away, is recycled and comes back pays the full price a second time. The same is true right after an attachment is added, when the new card is bound in the middle of the insert animation. The owner keeps a single `DocumentsAdapter` in a field and feeds it through `addAttachment`, so that is the ordinary path through this screen.

The obvious direction is to move the decode to a worker and bring only the finished bitmap back to the main thread. An alternative is to keep decoded bitmaps in memory so that a rebind is cheap. That would leave the first bind exactly as slow as it is now, and it would hold several screen-sized bitmaps for as long as the adapter lives. The blocking call is the real problem, so I move the call and leave the number of decodes alone.

Once decoding is asynchronous, recycling becomes the main hazard. Suppose a holder is bound to `front.jpg` and then rebound to `back.jpg` before the first decode ends. Today that cannot go wrong, because `front.jpg` is fully decoded before `bind` returns. With a naive background call, `front.jpg` could arrive late and be drawn in the card for `back.jpg`. In a screen where people check the documents they are about to send, that would be worse than a stutter.

So each bind creates its own `ImageRequest`, and the holder remembers the current one in `imageRequest`. A shared `clearImage` cancels that request, forgets it and empties the `ImageView`. `bind` calls it before anything else touches the image, so the old request is always cancelled before a new one starts. Cancelling marks the request and also removes it from the executor's queue, so a decode that has not begun never runs.

The cancelled flag is checked in three places. The worker checks it before decoding, again before posting to the main thread, and the posted block checks it once more just before `setImageBitmap`. Only the last check is needed for correctness. Both `cancel` and that check run on the main thread, so no rebind can slip between the check and the drawing. The two earlier checks merely save work. The flag is `@Volatile` because the worker reads it while the main thread writes it.

To make the result concrete, take an attachment whose file is `front.jpg` on a screen whose `x` is 1080. At present `bind` calls `decodeBitmap` with that path and 1080, and only returns when the bitmap is set. With the new code `bind` queues a request holding the same path and the same 1080, sets the click listener and returns with an empty image. The bitmap appears when the worker is done. In the rebind case above, the request for `front.jpg` is cancelled, so only `back.jpg` can reach the view.

For an attachment whose `file` is null, the outcome does not change. The present code clears the drawable and the card's click listener, and then skips the `let` block. The new code does the same through `clearImage`, and it creates no request. A null bitmap from the decoder, if that can happen, is also still passed to `setImageBitmap`, which leaves the card empty as it does now.

For the worker I want a single thread. Several screen-sized decodes at once would raise peak memory for little gain, and one thread with a queue handles the cards in the order they are bound. The thread also has to go away by itself. The owner only constructs the adapter with no arguments and never shuts it down, and `onDetachedFromRecyclerView` does not run when a view is simply destroyed with its adapter still set. A `ThreadPoolExecutor` whose core thread may time out after 10 idle seconds needs no cooperation from anyone.

I use `execute` with my own flag instead of `submit` and a `Future`. With `submit`, anything thrown by `decodeBitmap` would be stored in a `Future` that nobody reads, and a failure that surfaces today would become a silently empty card. With `execute` it reaches the thread's uncaught exception handler. Cancelling with my flag also avoids interrupting a file read halfway through; a decode that has already started simply finishes and its result is dropped.

The finished bitmap goes back through a `Handler` on the main looper. Posting through the `ImageView` looks simpler, but during `bind` the view may not be attached to a window yet, and posting to a detached view depends on it being attached later. The handler does not care about that. The screen width is read when the request is created, which is on the main thread, so `DeviceUtils` is still used from the same thread as before.

Recycled cards need attention as well. Nothing around `onBindViewHolder` releases a holder's image, so a pooled holder keeps its bitmap until its next bind. I override `onViewRecycled` and give `AttachmentViewHolder` an open `release` that does nothing by default, which `ImageViewHolder` overrides to call `clearImage`. `PdfViewHolder` inherits the empty version. This is safe because a holder taken from the pool is always bound again before it is shown, and that bind starts a new request.

Two things still have to be checked outside this code. `decodeBitmap` should be safe to call off the main thread; each call gets a fresh `ImageUtils`, so it probably is. The image card's layout may also size itself to the picture, in which case the card grows when the bitmap arrives. The card stays clickable throughout, since the `ImageClickListener` is set during `bind` and uses the file, not the bitmap.

Tests should pin down the ordering more than the speed. With the worker held up, binding a holder to one image and then to another must end with the second image shown and the first never drawn. Recycling a holder with a request pending must leave its `ImageView` empty after the worker and the main looper are drained. A click before the decode ends must still deliver the bound file to `onImageClick`. Constructing the adapter now needs a main looper, so such tests have to run on a device or under an Android test environment.

@@ -7,6 +7,9 @@
  */
 package com.zenleza.mockup.verification.addressproof.documents
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.zenleza.mockup.model.FileSource
 import com.zenleza.mockup.verification.R
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class DocumentsAdapter : RecyclerView.Adapter<DocumentsAdapter.AttachmentViewHolder>() {
 
@@ -30,6 +36,13 @@
          */
         private const val IMAGE = 0
         private const val PDF = 1
+
+        /**
+         * One thread keeps at most one decode in memory at a time. It ends after this many idle
+         * seconds, so the owner has nothing to shut down.
+         */
+        private const val DECODE_THREADS = 1
+        private const val DECODE_IDLE_SECONDS = 10L
     }
 
     /**
@@ -39,6 +52,19 @@
     var onRemoveClick: (() -> Unit)? = null
     var onPdfClick: ((File) -> Unit)? = null
     private val attachments: MutableList<FileSource> = mutableListOf()
+
+    /**
+     * Images are decoded on this executor in the order their cards are bound, and the results are
+     * handed back to the views through mainHandler.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(
+            DECODE_THREADS,
+            DECODE_THREADS,
+            DECODE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * This returns the backing list itself, so it reflects every later add and remove.
@@ -66,6 +92,14 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.bind(attachments[position], position)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it can let go of its content.
+     */
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -90,6 +124,13 @@
         protected val cardView: CardView = itemView.findViewById(R.id.cardView)
         private val thumbnail: ImageView = itemView.findViewById(R.id.imageView3)
 
+        /**
+         * Called when the holder is recycled. Holders with pending work or large content drop it
+         * here.
+         */
+        open fun release() {
+        }
+
         open fun bind(attachment: FileSource, position: Int) {
             thumbnail.setOnClickListener {
                 // the bound position goes stale once earlier items are removed
@@ -106,15 +147,61 @@
     inner class ImageViewHolder(itemView: View) : AttachmentViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        private var imageRequest: ImageRequest? = null
 
         override fun bind(attachment: FileSource, position: Int) {
             super.bind(attachment, position)
             // An attachment with no file shows no image and has no click listener.
-            imageView.setImageDrawable(null)
+            clearImage()
             cardView.setOnClickListener(null)
             attachment.file?.let { file ->
-                imageView.setImageBitmap(ImageUtils().decodeBitmap(file.path, DeviceUtils.getScreenSize().x))
+                val request = ImageRequest(file)
+                imageRequest = request
+                decodeExecutor.execute(request)
                 cardView.setOnClickListener(ImageClickListener(file))
+            }
+        }
+
+        override fun release() {
+            clearImage()
+        }
+
+        private fun clearImage() {
+            imageRequest?.cancel()
+            imageRequest = null
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * This decodes one file for one bind. It is created, cancelled and shown on the main
+         * thread, and only run is called on the decode thread.
+         */
+        private inner class ImageRequest(private val file: File) : Runnable {
+
+            private val screenWidth = DeviceUtils.getScreenSize().x
+
+            @Volatile
+            private var cancelled = false
+
+            fun cancel() {
+                cancelled = true
+                // a request that is still queued never has to run
+                decodeExecutor.remove(this)
+            }
+
+            override fun run() {
+                if (cancelled) return
+                val bitmap: Bitmap? = ImageUtils().decodeBitmap(file.path, screenWidth)
+                if (!cancelled) {
+                    mainHandler.post { show(bitmap) }
+                }
+            }
+
+            private fun show(bitmap: Bitmap?) {
+                // the holder may have been bound to another attachment since the result was posted
+                if (!cancelled) {
+                    imageView.setImageBitmap(bitmap)
+                }
             }
         }
 
